Reloading the first page of the pressure chart empties the local pressure records before the server is asked for anything. If the load then fails, for example because the connection drops, the user loses records that were readable a moment earlier and gets nothing in return. A caller should be able to ask, for a single load, that the existing records stay until the new chart and list data have arrived and are only then replaced. Existing calls must behave exactly as they do now, and loading later pages must still never clear anything.

The cause lies in the order of steps in `getPressureChart`. The stream starts with `Flowable.fromCallable { clearAllPressures(withOffset) }`, and everything that talks to the server sits in the `flatMap` behind it. When `withOffset` is false, `clearAllPressures` opens a transaction, deletes every `PressureVeltaRoModel` and commits. By the time a request can fail, that deletion is already permanent, and an error downstream has nothing to roll back.

Suppose 12 records are stored and a caller loads the first page with `withOffset` false while the network is down. Today the 12 records are deleted and committed, the stream ends with an error, `saveIndicators` never runs, and the storage holds 0 records. With the new option switched on, the same failure happens before any clearing, so all 12 records are still there. If the load succeeds instead and the list contains 20 records, the 12 old ones are removed, the new data is saved, and the stream emits 20, just as it does today.

Clearing early is not simply wrong, so I don't want to change it for everyone. `period` and `periodStart` are arguments of the call, and a user who switches to another period probably should not keep looking at records from the previous one while the request runs. A refresh of the same period is the case where keeping the old records helps. That makes this a decision per call, which is why I prefer an argument to a constructor setting that would fix one behaviour for the whole repository.

The existing three-argument method is an override, and Kotlin does not allow an override to declare default values for its parameters. I therefore add an overload with a fourth parameter, `keepUntilLoaded`, and let the override delegate to it with false. `PatientFacade` calls the three-argument form on a `PressureRepositoryImpl`, so its call still resolves to the override and gets the early clearing. The new parameter has no default, which leaves no doubt about which overload a call means. Code that only holds the interface type cannot reach the option yet, and I leave the interface alone until somebody needs it there.

Inside the overload, whether to clear now depends on two values instead of one. I compute `clearBeforeLoad` and `clearAfterLoad` at the top. Both require `withOffset` to be false, and they differ only in `keepUntilLoaded`, so a first page load satisfies exactly one of them and a later page satisfies neither. For `withOffset` true and `keepUntilLoaded` true, both are false and nothing is deleted, so the option is harmless on later pages.

With the decision made there, the `if (!withOffset)` inside `clearAllPressures` has no purpose left. Keeping it would mean passing in a flag whose answer is already known and checking it twice. I make the function unconditional and keep its transaction handling as it is, including the `finally` block that cancels an open transaction. `fromCallable` gets an explicit `Unit` type argument because its lambda now ends in an `if` without an `else`, and I want it to be plain that the value is `Unit` and the `flatMap` still runs when nothing is cleared.

The late clearing belongs in the `doOnNext` that calls `saveIndicators`, directly before that call. At that point the pair of chart and list data exists, so both requests have delivered. Clearing after the save would delete the fresh records too. An empty but successful response still clears: if the server says there are no records, the old ones are stale, and only an error should preserve them.

The option has two limits. The clearing commits its own transaction before `saveIndicators` runs, so a failure while saving can still leave the storage empty; the guarantee covers failed requests, not failed writes. Also, a record that is cached by an add while the load is in flight gets removed by the late clearing if the response was produced before the add. With early clearing, such a record can survive. Avoiding that would mean tracking which records existed at the start, which is more than this option needs.

One thing still has to be checked. With the option on, old records are present while the offset of the first page is worked out. That offset is probably zero whenever `withOffset` is false, whatever is stored, but a test should confirm it, because a nonzero offset would make the first page skip records.

The tests should seed some records and make a request fail, then expect them all to remain with the option on and none with it off. A successful load with the option on should leave only the new data and emit the list size, and an empty successful load should leave nothing. A later page with the option on should delete nothing.

@@ -2,8 +2,9 @@
  * Keeps locally stored pressure records in step with the server calls. Adds and updates cache the
  * returned record after tagging it with the list view type. A delete removes the local copy once
  * the server call completes. Loading the chart clears all local records on the first page, then
- * fetches chart and list data and saves both. Each public method runs through withIoSchedulers and
- * gives the caller only Unit or a count.
+ * fetches chart and list data and saves both. A caller can ask for that clearing to wait until the
+ * new data has arrived, so that a failed request leaves the local records in place. Each public
+ * method runs through withIoSchedulers and gives the caller only Unit or a count.
  */
 package chat2
 
@@ -46,7 +47,25 @@
      * a reload. The stream emits the size of the fetched list page.
      */
     override fun getPressureChart(withOffset: Boolean, period: String, periodStart: String): Flowable<Int> {
-        return Flowable.fromCallable { clearAllPressures(withOffset) }
+        return getPressureChart(withOffset, period, periodStart, keepUntilLoaded = false)
+    }
+
+    /**
+     * With keepUntilLoaded true, a first page load removes the local records only after the chart
+     * and list data have both arrived. If either request fails, the records stay. A successful
+     * load that returns no records still removes the old ones. Later pages never clear, so the
+     * flag has no effect on them.
+     */
+    fun getPressureChart(
+            withOffset: Boolean,
+            period: String,
+            periodStart: String,
+            keepUntilLoaded: Boolean
+    ): Flowable<Int> {
+        // A first page load clears either before the requests or after them, never both
+        val clearBeforeLoad = !withOffset && !keepUntilLoaded
+        val clearAfterLoad = !withOffset && keepUntilLoaded
+        return Flowable.fromCallable<Unit> { if (clearBeforeLoad) clearAllPressures() }
                 .flatMap {
                     // Chart data is only requested for the first page
                     val chartData =
@@ -67,7 +86,14 @@
                                     { chart, list -> chart to list })
 
                 }
-                .doOnNext { saveIndicators(it.first, it.second) }
+                .doOnNext {
+                    // Both responses are here, so the records kept during the load can go now.
+                    // This has to come before the save, or it would remove the new records too.
+                    if (clearAfterLoad) {
+                        clearAllPressures()
+                    }
+                    saveIndicators(it.first, it.second)
+                }
                 .map { it.second.size }
                 .withIoSchedulers()
     }
@@ -106,20 +132,19 @@
         }
     }
 
-    private fun clearAllPressures(withOffset: Boolean) {
-        // Only the first page clears storage. Later pages add to what earlier pages saved.
-        if (!withOffset) {
-            f1_2.a().use {
-                try {
-                    it.beginTransaction()
+    private fun clearAllPressures() {
+        // getPressureChart decides when this runs. Only the first page clears storage. Later pages
+        // add to what earlier pages saved.
+        f1_2.a().use {
+            try {
+                it.beginTransaction()
 
-                    PressureVeltaRoModel.findAll(it).deleteAllFromRealm()
+                PressureVeltaRoModel.findAll(it).deleteAllFromRealm()
 
-                    it.commitTransaction()
-                } finally {
-                    if (it.isInTransaction) {
-                        it.cancelTransaction()
-                    }
+                it.commitTransaction()
+            } finally {
+                if (it.isInTransaction) {
+                    it.cancelTransaction()
                 }
             }
         }
